The scene loop has no protection when a screen fails. If any screen throws while it loads or runs, for example running out of memory while loading its images, the exception escapes the loop. The game then freezes with nothing to say which screen broke. A `nextScene` value outside 0 to 4 is just as bad: the loop idles forever without a word.

The runner should report a failing scene by number and name and try it again a few times. If the scene keeps failing, it should give up with a clear message. An unknown scene number should be reported once rather than ignored.

Today `run()` reads `nextScene` and switches on it to build one of five screens. It calls that screen's loop and then asks for garbage collection. It sleeps for what is left of 33 ms and goes round again. Nothing in the loop catches anything. A RuntimeException or an OutOfMemoryError thrown inside `runLoop()`, `showLogo()` or `run()` of a screen leaves `run()` at once. That skips the `System.gc()` call and ends the loop.

The program starts the runner in two ways. `start2()` starts it on its own thread, and there an escaped exception kills that thread quietly while the canvas stays on its last frame. `MainCanvas` calls `run()` directly, so the exception lands in the canvas code instead. Neither way says which scene was running, and the message is only whatever the original exception carries.

The other gap is the switch. It has no default branch, and the comment on `nextScene` says so outright: any other value runs nothing, and the loop just idles. A wrong number written by some screen gives an endless idle loop with no output at all. That is hard to tell apart from a hang.

I want the loop to survive a single failure, because the most likely failure on a phone is running out of memory while a screen loads its images. The loop already has the right recovery step: it calls `System.gc()` after each pass so the next screen has room. Retrying the same scene after that collection has a real chance of working. The existing comment already says that a scene which returns without changing `nextScene` is rebuilt and run again. So a failed pass that leaves `nextScene` alone fits the loop's design if it just falls through to the gc and the sleep.

I do not want to retry forever. A scene that throws the same way every time would spin, printing stack traces, and the user would see the same frozen screen. So I count failures of the same scene in a row and give up at `MAX_SCENE_FAILURES`, which I set to 3. Giving up means throwing a RuntimeException out of `run()`, so both ways of starting the runner still see a failure, just later and with a better message. CLDC's RuntimeException has no cause constructor, so I put the last error's `toString()` into the message. I considered jumping to the title scene instead of retrying. But a failure in the title scene itself would then loop onto itself, and jumping past the sound toggle or the confirm screen would skip setup those screens probably do. Retrying in place, then stopping, avoids guessing at recovery routes.

To count in a row, I take the scene number into a local `scene` at the top of the pass and switch on that local. That way the failure is charged to the scene that actually ran, even if it changed `nextScene` before throwing. If a scene set `nextScene` to 4 and then threw, the next pass runs scene 4. That is what the scene asked for, and the counter starts fresh because `failedScene` differs. A pass that completes normally resets `failureCount` to 0. So failures that are spread out, such as one memory failure per game, never add up to giving up.

I catch RuntimeException and OutOfMemoryError separately. I do not catch Throwable or Error, because other errors point at a broken build rather than a passing shortage. Both catches hand off to one helper. It prints the scene number, a readable scene name and the attempt count, then prints the stack trace. The names come from a small lookup that mirrors the list in the `nextScene` comment.

For unknown values I add a default branch that reports once. The message names the value and says the valid range is 0 to 4. The loop then keeps idling as before, because something else may still set `nextScene` to a good value. To avoid printing 30 times a second, I remember the last unknown value reported. I clear that memory when a different scene completes, so the same bad value later on gets reported again. The comment on `nextScene` has to change to match, and so does the Javadoc of `run()`, which now documents the exception it can throw.

Take a gameplay screen whose `runLoop()` throws a NullPointerException on entry. Today the first throw ends `run()`. After the change the first pass prints "Scene 4 (gameplay) failed, attempt 1 of 3: java.lang.NullPointerException" and a stack trace. It then runs the gc and the sleep and rebuilds scene 4. The third failure throws a RuntimeException reading "Scene 4 (gameplay) failed 3 times in a row, last error: java.lang.NullPointerException". With `nextScene` at 9, today nothing is printed, ever. After the change one line, "SceneRunner: no scene 9, valid scenes are 0 to 4; idling until nextScene changes", appears on the first pass and not again.

The normal path stays the same: the same screens are built in the same order, and the gc and sleep follow each pass. The values callers set on `nextScene` and `soundOn` keep their meaning, and neither field is touched by the new code. A test should drive a scene that throws twice and then succeeds. It should check that the loop keeps going and that `nextScene` ends where the scene set it. Another test should check that three failures in a row end `run()` with a RuntimeException whose message names the scene. A third should check that an unknown value is reported only once across several passes.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Scene to build next: 0 sound toggle, 1 logo, 2 confirm, 3 title, 4 gameplay. Each scene sets
-	 * it before returning. Any other value runs nothing, and the loop just idles.
+	 * it before returning. Any other value runs nothing: the loop reports it once and idles until
+	 * the value changes. A scene that throws is reported and built again; after
+	 * MAX_SCENE_FAILURES failures of the same scene in a row, run() gives up with an exception.
 	 */
 	public static int nextScene;
 
@@ -23,6 +25,18 @@
 	private long delay;
 
 	private boolean running=false;
+
+	/** How many times in a row one scene may fail before the runner gives up. */
+	private static final int MAX_SCENE_FAILURES=3;
+
+	/** Scene that failed most recently, or -1 if none has. */
+	private int failedScene=-1;
+	/** Failures of failedScene since a scene last finished normally. */
+	private int failureCount;
+
+	/** Whether unknownScene has already been reported, so an idle loop does not repeat it. */
+	private boolean unknownReported;
+	private int unknownScene;
         
         public static boolean soundOn = false;
 
@@ -51,16 +65,19 @@
 
     /**
      * Main game loop. Dispatches to the current scene based on <code>nextScene</code>.
+     * @throws RuntimeException if the same scene fails MAX_SCENE_FAILURES times in a row.
      */
     public final void run(){
 
 		while(true){
 			frameStart=System.currentTimeMillis();
+			int scene=nextScene;
 
 			SoundToggleScreen SoundToggleScreen;
+			try{
 				// A fresh screen object is built every pass, so a scene that returns without
 				// changing nextScene is rebuilt and run again.
-				switch(nextScene){
+				switch(scene){
 					case 0:
 						SoundToggleScreen=new SoundToggleScreen(canvas,graphics);
 						SoundToggleScreen.runLoop();
@@ -85,7 +102,19 @@
 						GameplayScreen=new GameplayScreen(canvas,graphics);
 						GameplayScreen.runLoop();
 						break;
+					default:
+						reportUnknownScene(scene);
+						break;
 				}
+				// The scene returned normally, so earlier failures no longer count.
+				failureCount=0;
+				if(scene!=unknownScene) unknownReported=false;
+			}catch(RuntimeException e){
+				handleSceneFailure(scene,e);
+			}catch(OutOfMemoryError e){
+				// Usually an image load; the gc below may free enough for the retry.
+				handleSceneFailure(scene,e);
+			}
                         // Lets the finished screen's images be reclaimed before the next screen
                         // loads its own.
                         java.lang.System.gc();
@@ -105,4 +134,47 @@
 
 	}
 
+    /**
+     * Reports a failed scene and lets the loop build it again, unless it has failed too often.
+     * @param scene the scene number that was running.
+     * @param e what the scene threw.
+     */
+    private void handleSceneFailure(int scene,Throwable e){
+		if(scene==failedScene){
+			failureCount++;
+		}else{
+			failedScene=scene;
+			failureCount=1;
+		}
+		System.out.println("Scene "+scene+" ("+sceneName(scene)+") failed, attempt "+failureCount+" of "+MAX_SCENE_FAILURES+": "+e);
+		e.printStackTrace();
+		if(failureCount>=MAX_SCENE_FAILURES){
+			throw new RuntimeException("Scene "+scene+" ("+sceneName(scene)+") failed "+failureCount+" times in a row, last error: "+e);
+		}
+    }
+
+    /**
+     * Reports a scene number that has no screen, once per value.
+     * @param scene the unknown scene number.
+     */
+    private void reportUnknownScene(int scene){
+		if(unknownReported && unknownScene==scene){
+			return;
+		}
+		unknownReported=true;
+		unknownScene=scene;
+		System.out.println("SceneRunner: no scene "+scene+", valid scenes are 0 to 4; idling until nextScene changes");
+    }
+
+    private static String sceneName(int scene){
+		switch(scene){
+			case 0: return "sound toggle";
+			case 1: return "logo";
+			case 2: return "confirm";
+			case 3: return "title";
+			case 4: return "gameplay";
+			default: return "unknown";
+		}
+    }
+
 }
